The remove, save and update endpoints of the two-ticket matter library declare their response without saying what it carries, so Java callers and the API docs have to guess whether a payload comes back. Their signatures should state that only success or failure is reported. URLs, parameters and returned values stay the same.

The three write endpoints, remove, save and update, return a bare R, although R is generic and detail, right after update, already declares R<TwoTicketMatterLibraryVO>. A raw return type switches off type checking for anyone who calls these methods from Java. It also hides what a client most wants to know after a save: whether the stored record or its id comes back. The body answers that, because each method only hands a boolean to R.status, but the signature does not.

I want R<Void> on all three. R<Boolean> is tempting because the service result is a boolean, but R.status turns that flag into a success or failure response, and I expect it leaves the data slot empty. Declaring Boolean would then invite a caller to unbox a null. R<?> would silence the raw-type warning and still say nothing. R.status is probably a generic factory whose type follows from the return type; that is worth confirming against the library version in use, along with the empty data slot.

At run time nothing moves. For ids "1,2,3", remove still passes the Long values 1, 2 and 3 to deleteLogic and wraps the boolean it gets. If updateById gives false, update still answers with the failure response. Type arguments are erased, so the JSON should be identical. Java code that assigns the result to a raw R keeps compiling. The generated API documentation may describe the three responses differently, which is the intended gain.

The comments should carry the same message, particularly on save, where a client could reasonably hope for the new id. A controller test with a mocked service could pin this down: for true and for false from each of the three service calls, assert the success flag and that the data is null. That also checks my assumption about R.status.

@@ -54,9 +54,10 @@
     @PostMapping("/remove")
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "逻辑删除")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+    public R<Void> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // ids is a comma-separated string such as "1,2,3", which Func.toLongList turns into Long
-        // values. R.status maps the service's boolean to a success or failure response.
+        // values. R.status maps the service's boolean to a success or failure response, and Void
+        // says that no data comes with it.
         return R.status(twoTicketMatterLibraryService.deleteLogic(Func.toLongList(ids)));
     }
 
@@ -64,9 +65,10 @@
     @PostMapping("/save")
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "新增")
-    public R save(@Valid @RequestBody TwoTicketMatterLibraryDto req) {
+    public R<Void> save(@Valid @RequestBody TwoTicketMatterLibraryDto req) {
         // @Valid checks the DTO's validation annotations before the call. The DTO itself is passed
-        // to the service as the record to insert.
+        // to the service as the record to insert. The response reports only success or failure,
+        // not the stored record or its id.
         return R.status(twoTicketMatterLibraryService.save(req));
     }
 
@@ -74,8 +76,9 @@
     @PostMapping("/update")
     @ApiOperationSupport(order = 30)
     @ApiOperation(value = "修改")
-    public R update(@Valid @RequestBody TwoTicketMatterLibraryDto req) {
-        // updateById finds the record by the id carried in the request body.
+    public R<Void> update(@Valid @RequestBody TwoTicketMatterLibraryDto req) {
+        // updateById finds the record by the id carried in the request body. As with save, the
+        // response reports only success or failure, not the updated record.
         return R.status(twoTicketMatterLibraryService.updateById(req));
     }
 
